InstalledAppCache can only report the first held package name that is installed, so a caller cannot learn whether others on the list are installed too. Add a public findInstalledNames() that returns all of them in list order, leaving the existing single-name lookup as it is.

Today the only question the class answers about installed apps is findInstalledName, which returns a single String. Its comment states the rule: the first installed name in list order wins, and the result is null when nothing is held or nothing is installed. If the held names are a, b and c, and b and c are installed, a caller gets b and has no way to find out about c. The limit is in the return type, so it can't be lifted without changing that type or adding a second method.

I want a separate query that returns a list. Changing findInstalledName itself would break whoever relies on one String or on null meaning "none". It also makes sense for that method to stop at the first hit, whereas the new one has to check every distinct name. Each check is a call to PackageUtils.isPackageInstalled, so a caller that needs just one name should keep using the old method.

With the example above, the new method gives [b, c]. When nothing is held, or none of the names is installed, it gives an empty list where the single lookup gives null, so a caller can loop over it directly. Nothing in the class stops a held list from repeating a name, so I report each name once: with b installed, [b, b] gives [b], and the second b is not looked up again. A linear contains check is enough for that, as a list of package names is probably short. The result is a fresh ArrayList, which means a caller can sort or trim it without touching the held names.

The one supporting change is the ArrayList import. Tests should pin the order of the result, the single entry for a repeated name, and the empty, non-null result both when the held list is null and when no held name is installed. They should also confirm that findInstalledName still returns b in the first example.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,25 @@
         return !result;
     }
 
+    /**
+     * Lists every held name that is installed, in list order and each once. The result is empty,
+     * never null, when nothing is held or nothing is installed, and the caller may modify it.
+     */
+    public List<String> findInstalledNames() {
+        List<String> installed = new ArrayList<>();
+        if (null != names) {
+            for (String name : names) {
+                // The held list may repeat a name; one already found is not looked up again.
+                if (!installed.contains(name)
+                        && PackageUtils.isPackageInstalled(AdSdk.getApplication(), name)) {
+                    installed.add(name);
+                }
+            }
+        }
+
+        return installed;
+    }
+
     public String findInstalledName() {
         // The first installed name in list order wins; the result is null when nothing is held or
         // nothing is installed.
